Binding an IOT module can stall with no explanation. The tip line never changes during setup, so the user cannot tell whether the module linked, whether the device is being looked up, or whether binding is under way. If the lookup never finds the device, the screen keeps waiting until the full countdown runs out, and the bind timeout that is configured for it is never applied. A refused bind, or a device that another account already holds, only raises a toast from a background thread. After that the progress ring freezes and the only way out is the back button.

The screen should show each stage as it happens. Each failure should say what went wrong and offer to retry the lookup or to quit.

Today the flow is driven by two worker threads and a countdown timer that share plain fields. SendThread sends a UDP message once a second once both `linked` and `completed` are true. BindReceiveThread waits until `sendCount` reaches 2, then asks for the UUID by key once a second. When it gets a non-empty string, it calls `bindDevice`, sets `finished` and returns. The only feedback the user sees is the progress ring, which the handler drives from the countdown ticks. Apart from that, the only feedback is the rename dialog on success and the timeout dialog when the countdown hits zero or the smart link times out.

There are three concrete gaps in those lines. First, `tipView` is looked up in `initViews` but never written, so the stage text never changes. Second, `cancelLoading` sets `bindTimeout = 10000`, and its comment says the worker threads read it, but BindReceiveThread never does. A lookup that keeps returning empty just loops every second, and it is still looping when the 120 second countdown expires. Third, `bindDevice` reports bind state 2 and unknown states with `ToastUtil.show(this, ...)` while running on BindReceiveThread. That toast probably needs a looper the worker thread does not have. Afterwards BindReceiveThread still sets `finished = true`, which stops SendThread and, on the next tick, the countdown. The ring freezes, no dialog comes, and the user has to use back.

I want one coherent behaviour: every stage is announced on the tip line, and every way the bind can end badly leads to a dialog on the UI thread. That dialog either restarts the send-and-lookup round or quits. The handler is already the single path by which background code touches views, and it already uses numbered messages (1000 for progress, 1001 for timeout). So I add message 1002, carrying the tip text in `obj`, and message 1003, carrying a failure reason in `arg1`. Two small helpers post them, so the threads and the smart-link callbacks never touch views directly.

For the stages, the initial text is set in `initViews` while waiting for the module. `onLinked` and `onCompleted` each post a tip. BindReceiveThread posts one when its first lookup of a round starts and another just before it calls `bindDevice`. I do not add a tip per UDP send, because that would repaint the same text every second with nothing new to say.

`bindDevice` becomes a method that reports its outcome instead of toasting. It returns a code: bound, already held by another account, or failed (a null state or any other state). The bind itself, the `xmBindIotDevice` call, the posted rename dialog and the error logs stay as they are. I keep passing the looked-up UUID as the argument, exactly as the thread does today. The server side may depend on that, and changing it is not part of this task. A fourth code, device not found, belongs to the lookup, not the bind. BindReceiveThread sets `finished` first and then posts 1003 whenever the code is not the bound one, so the workers and the countdown still stop the way they do now.

For the lookup timeout, BindReceiveThread records the time of the first lookup in its round. After each empty answer it compares the elapsed time against `bindTimeout`. With the configured 10000 ms, the lookup starts when `sendCount` first reaches 2, about a second after both flags are set. It then asks once a second, and the first check that sees 10000 ms or more gone since the first lookup gives up with "not found". Today the same situation runs until the countdown's 120th tick shows 0 and message 1001 opens the timeout dialog. That dialog exits with result 7 and offers no retry.

The failure dialog follows the shape of the back dialog: a message, a confirm button and a cancel button, with no `build()` call. The message depends on the reason. For a device held by another account, it says to retry once the device is released. For a device not found, it asks the user to check that the device is on the network. Anything else reads as a plain bind failure. The same text goes on the tip line, so it stays visible after the dialog closes. Confirm dismisses the dialog and retries. The cancel button uses the existing quit string and leaves with `setResult(6)`, the same code the back dialog's quit uses, because to the caller this is the user choosing to abandon the add. I do not invent a new result code that the starting screen would not know.

Retry is where the shared fields bite. BindReceiveThread has already returned, but SendThread may still be asleep in its one second pause. If I only flip `finished` back to false and start fresh threads, the old sender can wake up, see `finished` false and keep sending alongside the new one. That would double-count `sendCount`. Joining the old thread on the UI thread would block for up to a second. So I add a round number that both threads capture in their constructors. Each loop runs only while `finished` is false and its round is still current. Retry bumps the round before clearing `finished`, so a stale sender leaves its loop the moment it wakes. This keeps the existing no-argument constructors, so nothing that creates these threads has to change.

Those cross-thread reads only work if the writes are seen. `linked`, `completed`, `finished`, the round counter and `sendCount` are written on one thread and read on another. Without `volatile`, a worker may never observe the reset that retry depends on. I mark them `volatile`. `sendCount` is only incremented by the current sender and reset by retry after the old round is dead, so its non-atomic increment is still safe.

Retry itself runs on the UI thread from the dialog. It bumps the round, zeroes `sendCount`, clears `iotUuid` and clears `finished`. It also stops the countdown before restarting it. If the user confirms within a second of the failure, the timer has not yet had a tick that saw `finished` and stopped itself. Starting an already running timer is something I would rather not rely on, and `stopConfig` already stops it the same way. It then resets `elapsedSeconds` to 0, refills the ring to `timeoutSeconds`, puts back the waiting text and starts a new SendThread and BindReceiveThread. `linked` and `completed` stay as the smart-link callbacks left them, since the module's network setup does not need redoing. If the link was never reached, the new threads simply idle as they do today.

Some things are deliberately left alone: `onTimeOut`, the countdown's 1001 path and its result code 7, the rename dialog and result 1, the back dialog, the MD5 key and `md5Hex`. Another part of the program builds the same key through `md5Hex`, so its output must not move. The test flow obtains this activity as a whole and depends on no member touched here. The toast texts for a refused bind disappear, replaced by the dialog messages. That is the one visible difference besides the new tip text and the earlier end of a lookup that finds nothing. I also update the class header and the loop comments that describe the old single-shot ending.

A test should pin down these cases. When the key lookup keeps returning empty, the failure dialog appears after about `bindTimeout`, and the countdown has stopped. When the bind state is 2 or null, the dialog shows the matching message instead of a toast. When the user confirms, exactly one sender runs again and `sendCount` restarts from 0, so the lookup waits for two fresh sends. When the user chooses quit, the activity ends with result 6. A successful bind on a retry round should still open the rename dialog prefilled with the new UUID.

@@ -4,8 +4,10 @@
  * broadcast and a reverse countdown, and starts two background threads that share plain fields
  * with the link callbacks. onLinked and onCompleted set the flags that let SendThread send UDP
  * messages once a second. After at least two sends, BindReceiveThread looks up the device UUID by
- * an MD5 key, binds it and sets finished, which ends both loops and the timer. Leaving, a timeout
- * or a completed bind ends in a dialog that sets a result code and closes the screen.
+ * an MD5 key for up to bindTimeout milliseconds, binds it and sets finished, which ends both loops
+ * and the timer. The tip line follows each stage. A lookup that times out or a bind the server
+ * refuses ends in a dialog that retries the lookup or quits. Leaving, a timeout or a completed bind
+ * ends in a dialog that sets a result code and closes the screen.
  */
 package com.pelrelio.activity.addDevice.addiot;
 
@@ -67,7 +69,7 @@
      * Both flags are set by smart-link callbacks; the two worker threads only act while both are
      * true.
      */
-    private boolean linked,                // ap link flag
+    private volatile boolean linked,                // ap link flag
             completed;                // ap completed flag
 
     private int bindTimeout;
@@ -76,14 +78,26 @@
     /**
      * Shared stop flag: once true, both worker loops exit and the next timer tick stops the timer.
      */
-    private boolean finished,            // all-done flag
+    private volatile boolean finished,            // all-done flag
             bindThreadStarted,
             sendThreadStarted;
 
+    /**
+     * Bumped on every bind retry; a worker thread leaves its loop as soon as the round it was
+     * created in is no longer current, so a retry never leaves two senders running.
+     */
+    private volatile int bindRound = 0;
+
     private SendThread sendThread;
     private BindReceiveThread bindReceiveThread;
 
     private static final String TAG = "AAAAAEEEEE";
+
+    // Outcomes of a bind round; all but BIND_OK end in the bind failed dialog.
+    private static final int BIND_OK = 0;
+    private static final int BIND_TAKEN = 1;
+    private static final int BIND_ERROR = 2;
+    private static final int BIND_NOT_FOUND = 3;
 
     /**
      * Created on the UI thread, so its messages run there; background threads and timer ticks
@@ -117,6 +131,14 @@
                     activityRef.get().startButton.setText("开始");
                     activityRef.get().showTimeoutDialog();
                     break;
+                // Stage text: obj is the tip to show.
+                case 1002:
+                    activityRef.get().tipView.setText((String) msg.obj);
+                    break;
+                // Bind round ended without a bind: arg1 is the failure reason.
+                case 1003:
+                    activityRef.get().showBindFailedDialog(msg.arg1);
+                    break;
             }
         }
     }
@@ -150,8 +172,9 @@
 
     /**
      * Incremented by SendThread on each UDP send; BindReceiveThread waits until it reaches 2.
-     */
-    private int sendCount = 0;
+     * A retry resets it to 0, so each round waits for two fresh sends.
+     */
+    private volatile int sendCount = 0;
 
     private void cancelLoading() {
         bindTimeout = 10000;
@@ -169,6 +192,7 @@
         bindClickById(R.id.btn_bar_back);
 
         tipView = (TextView) findViewById(R.id.add_device_config_tip);
+        tipView.setText("正在配置设备网络，请稍候...");
         progressBar = (PwRoundProgressBar) findViewById(R.id.add_device_config_progress);
         // Bar starts full at 120 and is drawn in reverse, so it empties as the handler sets the
         // remaining seconds.
@@ -220,6 +244,78 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Posts a stage text for the tip line; safe to call from any thread.
+     */
+    private void showTip(String tip) {
+        Message msg = handler5.obtainMessage();
+        msg.what = 1002;
+        msg.obj = tip;
+        handler5.sendMessage(msg);
+    }
+
+    /**
+     * Posts a failed bind round to the UI thread, where it opens the bind failed dialog.
+     */
+    private void reportBindFailure(int reason) {
+        Message msg = handler5.obtainMessage();
+        msg.what = 1003;
+        msg.arg1 = reason;
+        handler5.sendMessage(msg);
+    }
+
+    private void showBindFailedDialog(int reason) {
+        String message;
+        if (reason == BIND_TAKEN) {
+            message = "该设备已被其他账号绑定，解绑后点击确定重试。";
+        } else if (reason == BIND_NOT_FOUND) {
+            message = "未找到设备，请确认设备已连接网络后点击确定重试。";
+        } else {
+            message = "绑定设备失败！点击确定重试。";
+        }
+        tipView.setText(message);
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage(message);
+        dialog.setConfirmButton(R.string.confirm, new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                retryBind();
+            }
+        });
+        dialog.setCancelButton(R.string.add_device_quit, new DialogCancelListener() {
+            @Override
+            public void onCancel() {
+                // Quitting here is the same user exit as the back dialog's quit.
+                finished = true;
+                setResult(6);
+                onBackPressed();
+                animateOut();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Starts a new send-and-lookup round with a full countdown. The link flags are kept, since the
+     * module is already on the network; threads of the old round exit once the round changes.
+     */
+    private void retryBind() {
+        bindRound++;
+        sendCount = 0;
+        iotUuid = "";
+        finished = false;
+        countdownTimer.stop();
+        elapsedSeconds = 0;
+        progressBar.setProgress(timeoutSeconds);
+        tipView.setText("正在配置设备网络，请稍候...");
+        countdownTimer.start(1000, true);
+        sendThread = new SendThread();
+        bindReceiveThread = new BindReceiveThread();
+        sendThread.start();
+        bindReceiveThread.start();
     }
 
     private void showRenameDialog() {
@@ -329,12 +425,15 @@
         return xmSystem.xmSendUDPMsgToIotDevice(ip, port, userId, prefix);
     }
 
-    private void bindDevice(String mac) {
+    /**
+     * Runs on BindReceiveThread and returns the outcome instead of showing it; the caller reports
+     * any failure to the UI thread.
+     */
+    private int bindDevice(String mac) {
         XmIotBindState bindState = xmSystem.xmGetIotBindState(mac);
         if (bindState == null) {
             Logger.error(TAG, "bindIOTDevice fail! mac:" + mac);
-            ToastUtil.show(this, "bind fail!");
-            return;
+            return BIND_ERROR;
         }
         // States 0 and 1 bind here; state 2 means another account holds the device; null and any
         // other state give a bind failure.
@@ -347,11 +446,12 @@
                     showRenameDialog();
                 }
             });
+            return BIND_OK;
         } else if (bindState.getBindState() == 2) {
-            ToastUtil.show(this, "devise is already bind by others!");
+            return BIND_TAKEN;
         } else {
             Logger.error(TAG, "bindIOTDevice fail! mac:" + mac + ", bindState:" + bindState.getBindState());
-            ToastUtil.show(this, "bind fail!");
+            return BIND_ERROR;
         }
     }
 
@@ -364,12 +464,14 @@
         iotId = info.getId();
         Logger.debug(TAG, "===onLinked=== mIotMac:" + mac + ", mIotIp:" + ip
                 + ", mIotId:" + iotId);
+        showTip("已发现设备，正在等待配置完成...");
     }
 
     @Override
     public void onCompleted() {
         Logger.debug(TAG, "===onCompleted===");
         completed = true;
+        showTip("网络配置完成，正在通知设备...");
     }
 
     @Override
@@ -456,14 +558,17 @@
 
     class SendThread extends Thread {
 
+        // The bind round this thread belongs to; a retry makes it stale.
+        private final int round;
+
         public SendThread() {
-
+            round = bindRound;
         }
 
         @Override
         public void run() {
             sendThreadStarted = true;
-            while (!finished) {
+            while (!finished && round == bindRound) {
                 // Once linked, sends one UDP message per second; otherwise checks the flags every
                 // millisecond.
                 if (linked && completed) {
@@ -490,27 +595,47 @@
 
     class BindReceiveThread extends Thread {
 
+        // The bind round this thread belongs to; a retry makes it stale.
+        private final int round;
+
         public BindReceiveThread() {
-
+            round = bindRound;
         }
 
         @Override
         public void run() {
             bindThreadStarted = true;
-            while (!finished) {
+            // Time of the first lookup in this round; the lookup gives up once bindTimeout
+            // milliseconds have passed since then.
+            long lookupStart = 0;
+            while (!finished && round == bindRound) {
                 // Waits for two sends before the lookup; otherwise it logs and retries each
                 // second.
                 if (linked && completed && sendCount >= 2) {
+                    if (lookupStart == 0) {
+                        lookupStart = System.currentTimeMillis();
+                        showTip("正在查找设备...");
+                    }
                     String key = buildKey(userId, ssid);
                     String str = xmSystem.xmGetIotUuidBykey(key);
                     Logger.debug(TAG, "xmGetIotUuidBykey:" + (str == null ? "null" : str));
                     if (StringUtil.isNotEmpty(str)) {
                         iotUuid = str;
+                        showTip("正在绑定设备...");
                         // The looked-up UUID is passed to bindDevice as its only argument.
-                        bindDevice(iotUuid);
+                        int result = bindDevice(iotUuid);
                         // Setting finished here ends SendThread and the countdown, and return ends
-                        // this loop after a single bind.
+                        // this round after a single bind; a failure opens the retry dialog.
                         finished = true;
+                        if (result != BIND_OK) {
+                            reportBindFailure(result);
+                        }
+                        return;
+                    }
+                    if (System.currentTimeMillis() - lookupStart >= bindTimeout) {
+                        Logger.error(TAG, "xmGetIotUuidBykey timeout, key:" + key);
+                        finished = true;
+                        reportBindFailure(BIND_NOT_FOUND);
                         return;
                     }
                 } else {
